The group chat detail dialog repeats itself in small ways that make it harder to maintain. Every view lookup spells out its own cast, and each button is found in one place and connected to the click handling in another. The rule for hiding an empty tip line is written out by hand and explained twice. The alternative setter names used by the group list page are scattered among the main setters. Please tidy this up so each of these things is expressed once and is easy to find. All existing setter names must keep working, and nothing the user or a caller sees may change.

The constructor sets the content view and then does the same job six times: it calls findViewById, casts the result to a widget class and stores it. Two of those six lookups are buttons, and each button needs a second statement further down that registers the dialog as its click listener. Nothing ties a button's lookup to its registration, so a button that is looked up but never connected would compile and simply do nothing when pressed.

The setters show a milder form of the same habit. setGroupNumber has a comment above it saying that an empty tip is hidden, a second comment inside saying that null and empty both hide it, and a hand-written test for null or length zero. The first comment is less complete than the second, which is the usual fate of a rule stated twice.

Then there are the setters that only carry a second name. setDefaultLogo forwards to setRole and sits in the middle of the main setters, right before setLogo, where its name suggests it has to do with the picture. setCancelText and setConfirmText forward to the left and right button setters and live elsewhere, under one comment that covers both. I want all three together, so that someone reading the main setters sees only real behaviour and someone looking up a second name finds it with its counterpart.

Removing the second names would be the shorter route, but it is not open to me. The group list page calls setDefaultLogo, setCancelText and setConfirmText, while the group info page uses setRole, setLeftBtnText and setRightBtnText. Both sets therefore have to stay public with the same parameters. I also don't mark the second names as deprecated, because that would put warnings into callers that are doing nothing wrong today.

For the lookups I add a private generic method, find, which returns the view as whatever type the assignment expects. The unchecked cast then lives in one spot with one suppression. Separate helpers for images, texts and buttons would avoid the suppression, but they would bring back a cast per type, which is most of what I am trying to get rid of. For the buttons I add findButton, which uses find, registers the dialog as the listener and returns the button. With that, finding and connecting a button become one step.

The generic cast deserves a second look, because it is not checked inside find itself. After erasure the method returns a View, and the compiler inserts the real cast where the result is assigned. If the layout held a plain text view under mGroupLogo, the present line fails with a ClassCastException in the constructor, and the new line fails with the same exception in the same constructor. The mistake does not travel any further than it does now.

The order of work in the constructor shifts slightly. Today both buttons are found before either gets its listener; afterwards the left button is found and connected before the right one is looked up. Registering a click listener does not depend on the other button, so this has no visible effect. If a button were absent from the layout, both forms throw a NullPointerException during construction. Calling private instance methods there is also legal before every final field is assigned, since the superclass constructor has already run, and neither helper reads one of those fields.

For the tip line I use the platform's TextUtils.isEmpty, which asks exactly the question the hand-written condition asks: is the text null or of length zero. It needs one import from Android, which the class builds on anyway. Take the input "12345": the present condition finds it neither null nor of length zero, so the visibility is View.VISIBLE, and isEmpty returns false, which also gives View.VISIBLE. Take "": the length is zero, so the present line gives View.GONE, and isEmpty returns true and gives View.GONE as well. Null takes the same path to View.GONE.

A tip made of a single space is worth stating too. Its length is one, so it counts as text now and the row is shown, and isEmpty agrees. I deliberately don't trim, because that would hide a row that appears today. The setText call before the visibility line stays as it is, so the view still receives the text whether or not it is shown. The two comments become one that names both null and empty and gives the reason.

While moving setDefaultLogo I give it a comment saying that it colours the tip line and leaves the logo alone. The list page passes it a value called defaultImg, which sounds more like a picture than a colour. Whether that caller really means a colour still has to be checked, but it is a separate question. Here the method keeps forwarding its argument to setRole unchanged, because changing the meaning in the course of a tidy-up would hide a behaviour change where nobody looks for one.

I put the two helpers at the end of the class, after the click handling, so the public surface reads first. They are private, so a subclass that happens to have a method called find or findButton neither overrides them nor gets in their way. Subclasses and callers keep every name they can use now.

A test should pin what must not move. Building the dialog and pressing each button should reach onConfirm for the right one and onCancel for the left one, which proves that both are still connected. Calling setGroupNumber with null, "", " " and "12345" should give hidden, hidden, shown and shown. Finally, setCancelText and setConfirmText should leave the same text on the buttons as setLeftBtnText and setRightBtnText do, and setDefaultLogo should leave the tip line in the same colour as setRole for the same colour resource.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,14 +50,12 @@
         super(context, R.style.FileDesDialog);
         this.listener = listener;
         setContentView(R.layout.dialog_group_chat_detail);
-        logoView = (ImageView) findViewById(R.id.mGroupLogo);
-        nameView = (TextView) findViewById(R.id.mGroupName);
-        tipView = (TextView) findViewById(R.id.mGroupTip);
-        countView = (TextView) findViewById(R.id.mGroupMemberCount);
-        leftBtn = (Button) findViewById(R.id.mLeftBtn);
-        rightBtn = (Button) findViewById(R.id.mRightBtn);
-        leftBtn.setOnClickListener(this);
-        rightBtn.setOnClickListener(this);
+        logoView = find(R.id.mGroupLogo);
+        nameView = find(R.id.mGroupName);
+        tipView = find(R.id.mGroupTip);
+        countView = find(R.id.mGroupMemberCount);
+        leftBtn = findButton(R.id.mLeftBtn);
+        rightBtn = findButton(R.id.mRightBtn);
     }
 
     public void setMemberCount(int count) {
@@ -68,11 +67,10 @@
         nameView.setText(name);
     }
 
-    /** The tip line (empty: hidden). */
+    /** The tip line. Null and empty text both hide it, so no blank row is left. */
     public void setGroupNumber(String tip) {
         tipView.setText(tip);
-        // Null and empty text both hide the line, so no blank row is left.
-        tipView.setVisibility(tip == null || tip.length() == 0 ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     /** The colour (a colour resource) of the tip line. */
@@ -81,11 +79,6 @@
         if (colorRes != 0) {
             tipView.setTextColor(getContext().getResources().getColor(colorRes));
         }
-    }
-
-    /** Same as setRole (the list page's name). */
-    public void setDefaultLogo(int colorRes) {
-        setRole(colorRes);
     }
 
     public void setLogo(String url) {
@@ -102,13 +95,22 @@
         rightBtn.setText(text);
     }
 
-    /**
-     * setCancelText and setConfirmText are other names for the left and right setters.
+    /*
+     * Other names for setters above, used by the list page. Each one only forwards, so what it
+     * does is decided by the setter it names.
      */
+
+    /** Same as setRole: it colours the tip line and leaves the logo alone. */
+    public void setDefaultLogo(int colorRes) {
+        setRole(colorRes);
+    }
+
+    /** Same as setLeftBtnText. */
     public void setCancelText(String text) {
         setLeftBtnText(text);
     }
 
+    /** Same as setRightBtnText. */
     public void setConfirmText(String text) {
         setRightBtnText(text);
     }
@@ -123,4 +125,23 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * Looks up a view of the layout as the type it is assigned to. A view of another type fails
+     * with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Looks up a button of the layout and sends its clicks to onClick, so that no button can be
+     * found without being connected.
+     */
+    private Button findButton(int id) {
+        Button button = find(id);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
